The OTP step forgets its countdown whenever the screen is rebuilt, for example on rotation. The code's validity timer starts again at full length although no new code was sent, a block period passed in is served again from the beginning, and a code with no attempts left becomes typeable again.

The step should carry its timer through a rebuild. A running validity or block countdown continues with the time really left, and one that ended meanwhile, or a code that is used up, comes back locked. Opening the step afresh must behave as it does today.

The time limits on this screen exist only inside the countdown view. `setupResendCountdown` reads `AppState.getMaxInputLength()`, writes that many thousand milliseconds into `countDown.text` and starts it. `startBlockTimer` and the `otp_0004` branch do the same with `blocPeriod`. None of them notes when the countdown is due to end, so when the view goes away, that moment is lost with it.

`onViewCreated` then has only the arguments to go on. If `blocPeriod` is non-empty it calls `startBlockTimer(blockPeriod)`, otherwise `setupResendCountdown()`, and it makes that choice without looking at `savedInstanceState`. A rebuilt screen is therefore treated exactly like a newly opened one, which is the cause of all three symptoms.

Take a validity of 120 with a rebuild 45.3 seconds after the code was sent. Today the countdown text becomes "120000" again, so the user is promised two full minutes although less than 75 seconds of them remain. With the end time kept, 74,700 ms are left, which rounds up to 75 seconds, and the text becomes "75000".

Now take a `blocPeriod` argument of "60" with a rebuild after 70 seconds. Today `startBlockTimer("60")` runs again and the user waits another minute for a block that is already over. With the end time kept, the calculation gives -9 seconds, which counts as ended. The screen shows the `app_prof_022` hint with the input disabled and no countdown, much as it looks after a block ends normally.

What I need to keep is small: which countdown was started last, and when it ends. There are three kinds, because they look different. The validity timer enables the input, a block after a refused send disables it and makes the hint unclickable, and the `otp_0004` block after a refused check does neither. Resuming all blocks through `startBlockTimer` would change the `otp_0004` screen on rotation, so I move that branch's drawing into its own function, which both the error handler and the resume path call.

I store the end as an `elapsedRealtime` value rather than storing the seconds left. Seconds left would have to be read back from the countdown view at save time, and they would stand still while the screen is being rebuilt. An absolute end keeps moving towards us during that time, and `elapsedRealtime` is not affected when the user changes the device clock.

Keeping the two values in fields and consulting those fields in `onViewCreated` would look simpler, but it would be wrong here. The parent flow holds this fragment in a lazy property, so the same instance probably serves again when the user goes back and asks for a code for another address. Leftover fields would then resume an old countdown for a fresh code. The fields therefore only feed `onSaveInstanceState`, and resuming depends solely on the saved bundle. With no saved timer, the existing choice between block and validity runs as before.

The attempt counter needs attention too. When `nombreTentativeRestantes` is "0" or not a number, `showRemainingAttempts` disables the input and hides the countdown, but the validity timer is still the last one started. Simply resuming it would enable the input for a code that is used up. I record an ended check block at that point, and also in the fallback that disables the input when the normal path throws. Both come back locked, with the hint that follows a finished block.

Ended timers get their own drawing instead of a countdown started at zero, since I would rather not depend on how the custom view handles a zero duration or a `stop()` before any start. After an ended validity timer the hint keeps its `app_prof_048` text, because `onResendTimerFinished` only disables the input today. Hiding the countdown in that case is a small difference from a timer that runs out on screen, and I accept it because nothing is left to count.

A countdown can also have no duration at all. `getMaxInputLength()` may be null, which means no time limit, and a block period may not be numeric. In those cases I save the kind without an end, and resuming passes null or an empty string to the same functions. `toIntOrNull` gives null for an empty string just as it does for "abc", so a non-numeric block takes the same path as now. Saving the kind still matters here: otherwise a screen opened with a block argument and later given an unlimited code would fall back to the block.

Rounding up avoids showing a shorter time than is really left, but it could add up. If each resume stored a new end computed from the rounded seconds, every rotation could add up to a second. So once the countdown is drawn, I put the exact saved end back into the field, and repeated rotations keep the original deadline.

The order inside `onViewCreated` matters. `setOnClickListener` makes a view clickable, so a block resumed before the listener is attached would lose its unclickable hint. I resume after the listeners. The first-display path stays where it is, so its behaviour does not move. One consequence is that a block opened from the arguments leaves the hint clickable at first and unclickable once resumed, which matches what `startBlockTimer` sets out to do.

Typed digits are not part of this. `onViewCreated` already calls `clearAll` on the input at its end, and resuming does not change that. The remaining-attempts text is not restored either; the timer and the lock are what mislead the user when they reset. A successful send still calls `setupResendCountdown()` without an argument, so it takes the full duration and replaces whatever was recorded before.

A test should recreate the fragment in each kind of countdown and check the resumed text: "75000" for the 120 example at 45.3 seconds, an expired block showing `app_prof_022` with a disabled input, and a code with "0" attempts left staying disabled. It should also recreate twice in a row to pin the deadline, and open the step with no saved state to confirm that it still starts at "120000". I still have to check how the countdown view behaves on a real rotation, since its code decides how the text is turned into a duration.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,33 @@
      */
     private var storeType: String? = null
 
+    /**
+     * The countdowns this screen can run; each one draws the form differently when it is resumed.
+     */
+    private enum class OtpTimer {
+        /** Time left to type the code that was sent. */
+        VALIDITY,
+
+        /** Block after a refused send, or one passed in through the arguments. */
+        SEND_BLOCK,
+
+        /** Block after a refused check (otp_0004), or a code that can no longer be typed. */
+        CHECK_BLOCK,
+    }
+
+    private companion object {
+        const val STATE_TIMER_KIND = "otp_timer_kind"
+        const val STATE_TIMER_ENDS_AT = "otp_timer_ends_at"
+    }
+
+    /**
+     * Last countdown started and its end on the elapsedRealtime clock, null when it has no time
+     * limit. Both are kept only to be saved: the parent reuses this fragment, so a new display must
+     * not resume from them.
+     */
+    private var timerKind: OtpTimer? = null
+    private var timerEndsAt: Long? = null
+
     private val mobileViewModel: EnterMobileNumberClientViewModel by viewModels { EnterMobileNumberViewModelFactory(this) }
 
     /**
@@ -176,22 +204,7 @@
                     try {
                         // Example: blocPeriod "5" gives 5 and sets the countdown text to "5000"; a
                         // non-numeric value leaves the countdown hidden and its text null.
-                        val minutes = json.getString("blocPeriod").toIntOrNull()
-                        binding.hintView.text =
-                            "app_prof_048".getMessage()
-                        binding.otpTentative.text =
-                            "app_prof_047".getMessage()
-                        ViewUtils.showView(binding.otpTentative)
-                        if (minutes != null) {
-                            binding.countDown.visibility = View.VISIBLE
-                        }
-                        val durationMs = minutes?.times(1000)
-                        binding.countDown.text = durationMs?.toString()
-                        // When this countdown ends, resetOtpTimer clears and disables the input,
-                        // so a new code has to be requested.
-                        binding.countDown.startCountDown(onFinish = {
-                            resetOtpTimer()
-                        })
+                        showCheckBlock(json.getString("blocPeriod").toIntOrNull())
 
                     } catch (e: Exception) {
                         // Failures while drawing the blocked state are only logged; no dialog is
@@ -243,6 +256,8 @@
                 binding.confirmBtn.isEnabled = false
                 binding.otpError.visibility = View.GONE
                 binding.countDown.visibility = View.GONE
+                // The code is used up, so a rebuilt screen must come back locked.
+                rememberTimer(OtpTimer.CHECK_BLOCK, 0)
                 binding.countDown.text = "0"
             }else {
                 binding.otpTentative.visibility = View.VISIBLE
@@ -271,6 +286,7 @@
                 binding.hintView.text =
                     "app_prof_048".getMessage()
                 binding.otpInput.isEnabled = false
+                rememberTimer(OtpTimer.CHECK_BLOCK, 0)
                 binding.otpTentative.visibility = View.GONE}catch (e: Exception) {
                 Logger.forTag("EltaRaOtpFragment").logError(e)
                 (activity as StoreOfferActivity).showErrorDialog(rawMessage)}
@@ -633,6 +649,7 @@
             "app_prof_048".getMessage()?.trim()
         binding.hintView.isClickable = false
         val blockDuration = blockPeriod.toIntOrNull()
+        rememberTimer(OtpTimer.SEND_BLOCK, blockDuration)
         if (blockDuration != null) {
             binding.countDown.visibility = View.VISIBLE
         }
@@ -653,18 +670,84 @@
     }
 
     /**
-     * Runs after each successful send and on first display when no block period is passed. The
-     * duration comes from AppState.getMaxInputLength(), e.g. 120 sets the countdown text to
-     * "120000"; when it is null the countdown is hidden and the input stays enabled with no time
-     * limit.
-     */
-    private fun setupResendCountdown() {
+     * Shows the otp_0004 state and counts down. Unlike startBlockTimer it leaves the input and the
+     * hint as they are; a null duration leaves the countdown hidden and its text null.
+     */
+    private fun showCheckBlock(seconds: Int?) {
+        rememberTimer(OtpTimer.CHECK_BLOCK, seconds)
+        binding.hintView.text =
+            "app_prof_048".getMessage()
+        binding.otpTentative.text =
+            "app_prof_047".getMessage()
+        ViewUtils.showView(binding.otpTentative)
+        if (seconds != null) {
+            binding.countDown.visibility = View.VISIBLE
+        }
+        binding.countDown.text = seconds?.times(1000)?.toString()
+        // When this countdown ends, resetOtpTimer clears and disables the input, so a new code has
+        // to be requested.
+        binding.countDown.startCountDown(onFinish = {
+            resetOtpTimer()
+        })
+    }
+
+    private fun rememberTimer(kind: OtpTimer, seconds: Int?) {
+        timerKind = kind
+        timerEndsAt = seconds?.let { SystemClock.elapsedRealtime() + it * 1000L }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerKind?.let { outState.putString(STATE_TIMER_KIND, it.name) }
+        timerEndsAt?.let { outState.putLong(STATE_TIMER_ENDS_AT, it) }
+    }
+
+    /**
+     * Continues the saved countdown with the time really left, rounded up to whole seconds.
+     * Example: 74700 ms left sets the countdown text to "75000".
+     */
+    private fun resumeTimer(savedTimer: Bundle) {
+        val kind = OtpTimer.valueOf(savedTimer.getString(STATE_TIMER_KIND).orEmpty())
+        val endsAt = if (savedTimer.containsKey(STATE_TIMER_ENDS_AT)) {
+            savedTimer.getLong(STATE_TIMER_ENDS_AT)
+        } else null
+        val secondsLeft = endsAt?.let { ((it - SystemClock.elapsedRealtime() + 999) / 1000).toInt() }
+        when {
+            secondsLeft != null && secondsLeft <= 0 -> showEndedTimer(kind)
+            kind == OtpTimer.VALIDITY -> setupResendCountdown(secondsLeft)
+            kind == OtpTimer.SEND_BLOCK -> startBlockTimer(secondsLeft?.toString().orEmpty())
+            else -> showCheckBlock(secondsLeft)
+        }
+        // Keeps the exact end, so the rounding does not add up over several rebuilds.
+        timerKind = kind
+        timerEndsAt = endsAt
+    }
+
+    /**
+     * Locked state of a countdown that ended before the screen was rebuilt; the hint stays
+     * clickable so a new code can be requested.
+     */
+    private fun showEndedTimer(kind: OtpTimer) {
+        val hintKey = if (kind == OtpTimer.VALIDITY) "app_prof_048" else "app_prof_022"
+        binding.hintView.text = hintKey.getMessage()?.trim()
+        binding.otpInput.isEnabled = false
+        ViewUtils.hideView(binding.otpTentative)
+        ViewUtils.hideView(binding.countDown)
+    }
+
+    /**
+     * Runs after each successful send, on first display when no block period is passed, and when a
+     * saved validity timer is resumed with the seconds left. The default duration comes from
+     * AppState.getMaxInputLength(), e.g. 120 sets the countdown text to "120000"; when it is null
+     * the countdown is hidden and the input stays enabled with no time limit.
+     */
+    private fun setupResendCountdown(validationTimeout: Int? = AppState.getMaxInputLength()?.toInt()) {
         binding.otpTentative.visibility = View.GONE
         binding.hintView.text = "app_prof_048".getMessage()?.trim()
         binding.otpInput.isEnabled = true
         binding.hintView.isClickable = true
         binding.otpInput.clearAll()
-        val validationTimeout = AppState.getMaxInputLength()?.toInt()
+        rememberTimer(OtpTimer.VALIDITY, validationTimeout)
         if (validationTimeout != null) {
             ViewUtils.showView(binding.countDown)
             val durationMs = validationTimeout.times(1000)
@@ -746,11 +829,16 @@
         // The confirm button starts enabled only when a block period was passed in.
         binding.confirmBtn.isEnabled = !blockPeriod.isNullOrEmpty()
         // A non-empty block period opens the screen locked; otherwise the send timer starts at
-        // once.
-        if (!blockPeriod.isNullOrEmpty()) startBlockTimer(blockPeriod) else setupResendCountdown()
+        // once. A rebuilt screen does neither and resumes its saved timer below.
+        val savedTimer = savedInstanceState?.takeIf { it.containsKey(STATE_TIMER_KIND) }
+        if (savedTimer == null) {
+            if (!blockPeriod.isNullOrEmpty()) startBlockTimer(blockPeriod) else setupResendCountdown()
+        }
 
         binding.hintView.setOnClickListener(::onSendOtpClick)
         binding.confirmBtn.setOnClickListener(::onVerifyOtpClick)
+        // setOnClickListener makes the hint clickable, so a block is resumed only after it.
+        savedTimer?.let { resumeTimer(it) }
 
         // Observe OTP, registration and cart results
         mobileViewModel.sendOtpV2Data.observe(viewLifecycleOwner, Observer(::handleSendOtpState))
